The more-options popup misbehaves once more than one screen has bound its toolbar buttons. The menu keeps the bound buttons in static fields, so whichever activity bound last wins. If that activity has since finished and the user opens the menu from an earlier screen, the popup anchors to a dead button in a closed window. It then shows in the wrong place or fails to show, and the wrong button gets the selected state. The popup should always anchor on, and highlight, the more button of the screen that opened it.

Right now `more` never looks at the screen it is called from when it picks the anchor. It calls `moreButton.setSelected(true)`, shows the popup with `popup.showAnchored(moreButton, 2, 0)`, and the dismiss listener clears the state with `moreButton.setSelected(false)`. `moreButton` is a static field, and only `bindMenuButtons(Activity)` writes to it. Each time an activity binds its toolbar, the field is overwritten with that activity's `iv_more` view. The sticker pack list screen binds with `bindMenuButtons(this)` and opens the menu with `MoreMenu.more(context)`. Any other screen that shows the same toolbar probably does the same.

The problem comes from the order of activity lifecycles. Say activity A binds, then activity B is opened on top of it and binds too. The field now points at B's button. The user backs out of B, B is destroyed, and A is in front again. A does not bind a second time, because binding probably happens once when A's content is set up. When the user taps more in A, `more(A)` inflates the menu with A as its context, but it anchors the popup to B's button. That view belongs to a window that no longer exists. `showAnchored` probably passes through to a drop-down show that takes its window token from the anchor, so the result is a bad-token failure or a popup placed against a detached view. Even if the popup did appear, the highlight would land on B's button and A's button would stay unselected.

A second version of this needs no destroyed activity at all. If two screens with the toolbar are both alive, opening the menu from the lower one still highlights and anchors against the upper one. The static field is a single slot holding "the last bound screen", and `more` treats it as "the current screen".

The context that `more` receives is the clue it ignores. Callers pass their activity, or something that wraps it. From the activity I can get that activity's own `R.id.iv_more` view with the same `findViewById` call that `bindMenuButtons` already uses. So the fix is to resolve the anchor from the context each time the popup opens, and to use that one resolved view in all three places: setting the selection, anchoring, and clearing the selection on dismiss. I hold it in a local `final ImageView anchor` so the dismiss listener clears exactly the button that was highlighted. It should not read the static field again, because by the time of dismissal the field may have been rebound.

The context is not always an `Activity` instance directly. It can be a `ContextWrapper` around one, for example a themed wrapper. So the resolver walks `getBaseContext()` through wrappers until it finds an `Activity` or runs out. I stop on a null base, or on a base that equals the current context, so a self-referencing wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`.

I also considered making `more` take an `Activity`, or changing the static fields to weak references. Changing the signature would break `MoreMenu.more(context)` where the caller holds a plain `Context`, and I want every existing call to keep compiling and behaving the same. Weak references would fix the leak but not the real bug. A weakly held button from a live but covered screen is still the wrong button, and a weakly held button from a finished screen may still be reachable until a garbage collection. Clearing the field in some lifecycle callback would need every activity to cooperate, which is outside this class. Resolving from the caller's context fixes the cause right where it happens.

The cached field stays useful as a fallback. If the context leads to no activity, or the activity has no `iv_more`, the resolver returns `moreButton` as before. Those callers keep exactly today's behaviour, and nothing that works now stops working. `bindMenuButtons` stays unchanged: it still caches both buttons and still scales them to 170 by 170. The usual call order is bind, then more, so the button found from the context is the same view that `bindMenuButtons(this)` already sized.

Nothing else in `more` changes. The popup size still comes from the display metrics. On a 720 by 1280 screen that is still 720 * 110 / 1080 = 73 wide and 1280 * 470 / 1920 = 313 tall. The popup is still focusable and closes on an outside touch. The share, rate and privacy handlers keep their order of dismissing and acting. The inner buttons are still scaled to 110 with a margin of 15.

Here is a concrete case. Activity A binds, then B binds and is finished, and A calls `more(A)`. Today the selected state goes to B's button and the popup is anchored on B's detached view, which at best misplaces it and at worst throws when the window manager rejects the dead token. With the new code, the resolver sees that A is an `Activity` and returns A's `iv_more`. A's button is highlighted, the popup appears below it, and dismissing clears A's button. In the common single-screen case, where A binds and then A opens the menu, the resolver returns the same view that the field holds, so the behaviour is identical to today.

Another case is a context that is a `ContextWrapper` whose base is A. The loop unwraps once, finds A and uses A's button. If the context is the application context, there is no activity to find: the application context is not an `Activity`, and its base is not one either. The loop ends when the base is no longer a wrapper, and the cached field is used, as today.

Two comments become false and must be fixed. The header says the cached more button is what gets marked selected and that `bindMenuButtons` must run before `more`. Now the button of the activity behind the context is used, the cache is only a fallback, and binding first matters only for scaling and for contexts that lead to no activity or to one without a more button. The fields get a short note that they hold only the most recently bound screen's buttons. I also describe the resolver's fallback in its own comment.

A test should bind the buttons for two activities, finish the second, and call `more` with the first. It should assert that the popup's anchor and the selected state belong to the first activity's button, and that the selected state is cleared on dismiss. It should also check that a `ContextWrapper` around an activity resolves to that activity's button, and that an application context falls back to the bound button.

@@ -2,13 +2,16 @@
  * Static helpers for the toolbar's more-options popup. bindMenuButtons caches an activity's more
  * and extra buttons in static fields and sizes them. more then inflates the menu layout, sizes the
  * popup in proportion to the screen, shows it under the more button and wires the share, rate and
- * privacy actions. The cached more button is marked selected while the popup is open, so
- * bindMenuButtons must run before more.
+ * privacy actions. The popup anchors on the more button of the activity behind the context passed
+ * to more, and that button is marked selected while the popup is open. The button cached by
+ * bindMenuButtons is only a fallback for contexts that lead to no activity or to one without a
+ * more button, so bindMenuButtons should still run before more.
  */
 package com.galvitra.cartoonstickerforwhatsapp.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class MoreMenu {
 
+    // Buttons of the activity that bound most recently. Another screen may have bound since, and
+    // this one may already be finished, so more does not rely on them when the context tells better.
     private static ImageView
             moreButton,
             extraButton;
@@ -36,8 +41,11 @@
 
     public static void more(final Context context){
 
-        // Cleared again by the dismiss listener below, whichever way the popup closes.
-        moreButton.setSelected(true);
+        // Anchor on the more button of the activity that asked for the popup, not on whichever
+        // activity bound last. Cleared again by the dismiss listener below, whichever way the
+        // popup closes.
+        final ImageView anchor = resolveMoreButton(context);
+        anchor.setSelected(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.rota_app_more_menu ,null,false);
 
@@ -63,7 +71,7 @@
         popup.setOutsideTouchable(true);
 
         // below the button, horizontally centred on it
-        popup.showAnchored(moreButton, 2, 0);
+        popup.showAnchored(anchor, 2, 0);
 
         ImageView
                 mShareButton = popupView.findViewById(R.id.iv_share),
@@ -98,7 +106,8 @@
 
             @Override
             public void onDismiss() {
-                moreButton.setSelected(false);
+                // The same button that was selected above, even if another screen has bound since.
+                anchor.setSelected(false);
             }
         });
 
@@ -109,4 +118,29 @@
         LayoutScaler.scaleSize(context, mPrivacyButton,110,110);
         LayoutScaler.scaleMargin(context, mPrivacyButton,15);
     }
+
+    /*
+     * Finds the more button of the activity behind the given context, unwrapping context wrappers
+     * on the way. Falls back to the button cached by bindMenuButtons when no activity is found or
+     * the activity has no more button of its own.
+     */
+    private static ImageView resolveMoreButton(Context context){
+
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        if (current instanceof Activity) {
+            ImageView ownButton = ((Activity) current).findViewById(R.id.iv_more);
+            if (ownButton != null) {
+                return ownButton;
+            }
+        }
+        return moreButton;
+    }
 }
